The main amount shown under a grey header always comes out in the same bold, black style. A screen that wants to show it differently, say in a muted colour for an amount that is not currently usable, has no way to ask for that, although the class comment implies AmountDetail already allows it. Let callers choose the amount's colour, alone or together with its font. Anyone who supplies only a label, an amount and a currency must get exactly the look they have now. Header style, sizes and padding stay fixed, and the class description should match the new behaviour.

The class comment states the limitation outright: unlike AmountDetail, this detail cannot have the colour and font of its amount overridden, because only a three-argument constructor exists. The code agrees. getView resolves the amount's typeface from R.font.poppins_bold and its colour from R.color.black_000000, both written straight into the method, and the object holds only the header label, the amount text and the currency. Nothing a caller passes can reach the style. A screen that needs this layout with another colour would have to copy the class, use a different detail, or dig the text view out of the returned layout and restyle it.

The cause is therefore missing state, not a rendering problem. Two values have to travel from the caller to getView, so I add them as fields set at construction, in the same way the label, amount and currency already arrive. I store resource ids and not a resolved colour or Typeface, because resolving needs a Context and the constructor has none; getView receives one. It also matches the header label, which is held as an object and turned into text through its labelRes only when the view is built.

For the way in, I prefer further constructors to setters. The class has no setters among its members here, and a detail that can change after creation raises the question of what happens to a view that has already been built. The constructor with five arguments does all the assignments, one with four takes just the colour, and the existing one forwards to it. The colour-only form earns its place because a changed colour in the usual bold font is probably the most common wish, and without it every such caller would have to know and repeat R.font.poppins_bold. The two defaults then live in the constructors, one each, and getView no longer carries any.

I do not treat zero as a marker for "use the default". That would save a constructor, but it would put branches into the rendering and give a meaningless id a quiet meaning. With delegation there is always a real id in both fields, and the lookup code stays a straight line. An id that does not exist should fail at lookup, which is the right outcome for a programming mistake.

Existing callers matter most. The account, credit and investment screens build this detail from a label, an amount and a currency, and that signature stays as it is. Take FieldLabel.CREDIT_AMOUNT, "1500.00" and "PLN". Today the amount's font comes from R.font.poppins_bold and its colour from R.color.black_000000. Afterwards the same call forwards black_000000, then poppins_bold, so the two lookups receive the same ids and give the same typeface and colour. The text is still the formatter output, a space and the currency.

Now take the same three values plus R.color.gray_949494. Under the present code that call does not compile, since no constructor accepts a fourth argument. Afterwards amountColorRes is gray_949494 and amountFontRes is poppins_bold, so the amount is drawn bold in the header's grey. Adding R.font.poppins as a fifth argument changes the typeface too, and the amount then shares both font and colour with the header while keeping its own text size and top padding.

While the amount's style was fixed, it did no harm that getView looked up the amount's font, size, colour and padding before building the header and used them only afterwards. Now that part of this is the caller's choice, I want it together, so I move the lookups and the construction of the amount's text view into a private method that returns the view. getView then builds the header, adds both views in the same order, header first, and returns the layout. The local names stay the same, so the setter calls on the amount view need no change. The comment about pixel sizes spoke of several dimensions; only the header's remains beside it, so I reword it and put a matching remark by the amount's size.

One weakness remains: both new parameters are plain ints. A caller could pass a font id where the colour belongs, or an already resolved colour value in place of an id, and the compiler would accept it. The parameter names end in Res and the comments above the constructors say that ids are expected and that the colour comes first. I consider that enough for a small view class.

A test should pin down three cases on the second child of the returned layout: the three-argument form gives black and the bold typeface, the four-argument form changes only the colour, and the five-argument form changes both. It should also check that the header's colour is still gray_949494 in the last case, because the override must not leak into it. The class comment needs rewriting as well, since its claim that overriding is impossible becomes false.

@@ -1,7 +1,8 @@
 /*
- * Renders a grey header above a bold, black amount with its currency in a vertical layout, using
- * its own set of size and padding dimensions. Unlike AmountDetail, the colour and font of the
- * amount cannot be overridden, since only the three-argument constructor exists.
+ * Renders a grey header above an amount with its currency in a vertical layout, using its own set
+ * of size and padding dimensions. The amount is bold and black by default. As with AmountDetail,
+ * its colour and font can be overridden, through the longer constructors; the look of the header,
+ * the sizes and the padding cannot.
  */
 package pl.com.bravivex.mobilenet.model.details;
 
@@ -30,12 +31,29 @@
     private FieldLabel headerTextCaption;
     private String amountText;
     private String currency;
+    // Resource ids, resolved only in getView, where a Context is at hand.
+    private int amountColorRes;
+    private int amountFontRes;
 
 
     public MainAmountDetail(FieldLabel headerTextCaption, String amountText, String currency) {
+        this(headerTextCaption, amountText, currency, R.color.black_000000);
+    }
+
+    // Takes the resource id of a colour for the amount and its currency; the font stays bold.
+    public MainAmountDetail(FieldLabel headerTextCaption, String amountText, String currency,
+                            int amountColorRes) {
+        this(headerTextCaption, amountText, currency, amountColorRes, R.font.poppins_bold);
+    }
+
+    // Takes resource ids for the amount and its currency: the colour first, then the font.
+    public MainAmountDetail(FieldLabel headerTextCaption, String amountText, String currency,
+                            int amountColorRes, int amountFontRes) {
         this.headerTextCaption = headerTextCaption;
         this.amountText = amountText;
         this.currency = currency;
+        this.amountColorRes = amountColorRes;
+        this.amountFontRes = amountFontRes;
     }
 
     @Override
@@ -52,20 +70,29 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         Typeface headerFont = ResourcesCompat.getFont(context, R.font.poppins);
-        // These dimensions go to setTextSize as COMPLEX_UNIT_PX, so they are treated as pixels.
+        // This dimension goes to setTextSize as COMPLEX_UNIT_PX, so it is treated as pixels.
         int headerTextSize = g_2.a(context, R.dimen.main_amount_detail_header_text_size);
         int headerColor = ContextCompat.getColor(context, R.color.gray_949494);
-
-        Typeface amountFont = ResourcesCompat.getFont(context, R.font.poppins_bold);
-        int amountTextSize = g_2.a(context, R.dimen.main_amount_detail_amount_text_size);
-        int amountColor = ContextCompat.getColor(context, R.color.black_000000);
-        int paddingTop = g_2.a(context, R.dimen.main_amount_detail_padding_top);
 
         TextView header = new TextView(context);
         header.setText(context.getResources().getText(headerTextCaption.labelRes));
         header.setTypeface(headerFont);
         header.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
         header.setTextColor(headerColor);
+
+        linearLayout.addView(header);
+        linearLayout.addView(createAmountView(context));
+
+        return linearLayout;
+    }
+
+    // The colour and font come from the constructor; the size and padding are fixed.
+    private TextView createAmountView(Context context) {
+        Typeface amountFont = ResourcesCompat.getFont(context, amountFontRes);
+        // Treated as pixels, like the header text size.
+        int amountTextSize = g_2.a(context, R.dimen.main_amount_detail_amount_text_size);
+        int amountColor = ContextCompat.getColor(context, amountColorRes);
+        int paddingTop = g_2.a(context, R.dimen.main_amount_detail_padding_top);
 
         TextView amountTextView = new TextView(context);
         // The text is the formatter output, a space, then the currency; string concatenation turns
@@ -77,9 +104,6 @@
         // Top padding alone separates the amount from the header above it.
         amountTextView.setPadding(0, paddingTop, 0, 0);
 
-        linearLayout.addView(header);
-        linearLayout.addView(amountTextView);
-
-        return linearLayout;
+        return amountTextView;
     }
 }
